The camera-opening test in CameraSettingsTest only releases CameraHolder's camera on its last line. If any earlier assertion fails, such as the picture-size check, the shared holder keeps the back camera open. The next test, or FocusOverlayManagerTest, then starts with a camera already held. Its failures come from leftover state and hide the real cause.

The holder's camera should be released after every test, pass or fail. The test should also confirm two things it currently assumes: opening the back camera leaves it open, and releasing the holder really closes it.

The first test opens the front camera through DisplayUtil.openCamera with id 1, then opens the back camera with id 0. It checks that the front camera's shadow reports isReleased, then checks the picture size chosen for the back camera's parameters. Only then does it call holder.release(), with a comment saying the holder's camera is released at the end because the test opened both cameras. That cleanup runs only if every assertion before it passes. JUnit stops a test method at the first failing assertion, so a wrong width or height leaves the holder with camera 0 still open.

CameraHolder is reached through CameraHolder.instance(), so it is probably a process-wide singleton that outlives one test method. Robolectric resets the shadows and the activity between tests, but it probably does not reset a plain static like this. A camera left open by a failed run is then still held when the next test starts. FocusOverlayManagerTest is one such test: it calls CameraSettingsTest.addCameras() in its own setup and probably opens cameras through the same holder.

A concrete case shows the difference. Say initialCameraPictureSize picks 1920x1080 from the list "1920x1080,1600x1200,640x480,2000x1000" by mistake. Today assertEquals(1600, width) throws with 1920, holder.release() never runs, and camera 0 stays held. Anything later that opens a camera through the holder first has to release that stale proxy. How well that works depends on holder code this test does not control. With cleanup moved into an @After method, the same run reports only the 1920 versus 1600 mismatch, and the holder is released before the next test starts.

The simplest fix that fits the file is a tearDown annotated with @After, the counterpart of the existing setUp. A try/finally around the body of the first test would also work. But it would indent the whole test, and every later test that opens a camera would need its own copy. A teardown method keeps the test bodies flat and covers any future test in this class the same way.

I do not want tearDown to call release() on a holder that no test touched. The second test never opens a camera; it only asks CameraHolder.instance() for getCameraInfo. Releasing a holder with nothing open is probably harmless, but I have not checked that. So I keep a field, openedCamera, of type CameraManager.CameraProxy. The first test assigns it right after each openCamera call: first to front, then to back. tearDown releases the holder only when that field is non-null, then clears it. If the first openCamera call throws, nothing was opened and the field stays null, so tearDown does nothing. If a test fails after an open, the field already holds the last opened proxy.

That field also lets me check the release itself. Today nothing confirms that holder.release() closes anything; the test would pass if release were a no-op. After releasing, tearDown can extract the ShadowCamera from openedCamera.getCamera() and assert isReleased(). This uses the same call pattern the test already uses for the front camera. In the normal run openedCamera is back, so the check becomes "camera 0 is released once the holder lets go". In a run that fails right after opening the front camera, openedCamera is front. The holder then releases front, and the assertion still holds.

For that check to mean anything, the back camera must be open before tearDown. Today the test asserts only that front is released after back is opened. If openCamera wrongly released both the old and the new camera, the test would not notice. I add assertFalse on the back camera's shadow isReleased right after the existing front check. Now the test pins down that exactly one camera is released when switching: front becomes released, back stays open, and tearDown's check then shows the holder's release is what closes it. This needs a static import of assertFalse next to assertEquals and assertTrue, plus an import of org.junit.After.

The picture-size part of the test does not change. params still comes from back.getParameters(), the same four sizes are set, and 1600 by 1200 is still expected. The local holder variable stays, because getFrontCameraId and getBackCameraId are still checked through it; only its final release() call and that call's comment go away. The existing comment says opening the back camera releases the front one "as the next assertion shows". With an extra assertion in that block, the wording becomes "the checks below" so it stays true.

The class header describes what the tests show. I extend it with one sentence: after each test the holder's camera is released, also on failure, so the shared CameraHolder does not carry an open camera into the next test. The tearDown Javadoc states the same reason, because that is the only thing that makes the teardown worth having.

Nothing outside this class changes. addCameras keeps its name, static package-private signature and behaviour, so FocusOverlayManagerTest's call works as today. setUp still registers the two cameras and builds the activity. The second test's beauty and timer assertions do not change; it simply never sets openedCamera. No assertion is dropped or loosened. The first test gains one check, and the release it already relied on moves to a place where it always runs and is itself verified.

@@ -3,11 +3,13 @@
  * registers a back camera at id 0 and a front camera at id 1, which CameraHolder then reports, and
  * opening a second camera releases the first. The second test shows that beauty values are kept
  * per camera id, chosen through setLocalId, while the timer preference set through one camera's
- * group is seen from the other.
+ * group is seen from the other. After each test the holder's camera is released, also when the
+ * test fails, so that the shared CameraHolder never carries an open camera into the next test.
  */
 package com.sellatia.camera.camera.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraSettingsTest {
     private Activity activity;
+    /** The camera a test last opened through CameraHolder, released and checked in tearDown. */
+    private CameraManager.CameraProxy openedCamera;
 
     /**
      * Clears earlier shadow info first, so that repeated calls from this test and
@@ -52,6 +57,20 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Releases the holder's camera even when a test fails before its end. CameraHolder is a
+     * singleton that outlives a single test, so a camera left open here would otherwise still be
+     * held when the next test, or FocusOverlayManagerTest, opens one.
+     */
+    @After
+    public void tearDown() {
+        if (openedCamera != null) {
+            CameraHolder.instance().release();
+            assertTrue(((ShadowCamera) Shadow.extract(openedCamera.getCamera())).isReleased());
+            openedCamera = null;
+        }
+    }
+
     @Test
     public void opensFrontAndBackAndPicksA4by3PictureSize() {
         CameraHolder holder = CameraHolder.instance();
@@ -60,12 +79,16 @@
         assertEquals(0, holder.getBackCameraId());
 
         CameraManager.CameraProxy front = DisplayUtil.openCamera(activity, 1, handler, null);
+        openedCamera = front;
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         // Opening the back camera while the front camera is open releases the front one, as the
-        // next assertion shows.
+        // checks below show.
         CameraManager.CameraProxy back = DisplayUtil.openCamera(activity, 0, handler, null);
+        openedCamera = back;
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(((ShadowCamera) Shadow.extract(front.getCamera())).isReleased());
+        // Only the front camera is released; the back camera stays open until tearDown.
+        assertFalse(((ShadowCamera) Shadow.extract(back.getCamera())).isReleased());
 
         Camera.Parameters params = back.getParameters();
         // Two of these sizes are 4:3: 1600x1200 (1600/1200 = 1.333) and 640x480. The larger of the
@@ -74,8 +97,6 @@
         CameraSettings.initialCameraPictureSize(activity, params);
         assertEquals(1600, params.getPictureSize().width);
         assertEquals(1200, params.getPictureSize().height);
-        // Releases the holder's camera at the end, since this test opened both cameras.
-        holder.release();
     }
 
     @Test
